Tapping a terminal entry in the active connections list only opens the session when the bridge host's protocol is spelled exactly "ssh", "telnet" or "local". A host whose protocol is stored as "SSH", "Telnet" or with a stray space does nothing at all, and the user gets no session and no hint why. Terminal entries should open whatever the case or surrounding whitespace of the protocol, and the result must not depend on the device's language. Missing or unknown protocols should still leave the tap without effect, and file-transfer entries should behave exactly as they do now.

Today the terminal half of `onClick` compares `bridge.host.protocol` against the literals "ssh", "telnet" and "local" with `"ssh".equals(...)` and its siblings. The inline comment says so outright: the protocol is matched as an exact lowercase string, and any other value does nothing. Nothing in these lines normalises the value before the comparison. So an entry whose host carries "SSH" is treated the same as a protocol this screen has never heard of, and the tap silently does nothing even though the bridge and the target host are both present.

That is a real gap, because the value is only a string on a stored host, and nothing here guarantees its spelling. Probably most hosts are written in lowercase, but a host imported or edited elsewhere with a different case, or with trailing whitespace, would show up as a live connection that cannot be opened from the list. The protocol is almost certainly a String, given that it is compared against string literals with `equals`.

I want the comparison to happen on a canonical form of the protocol: trimmed, then lowercased with `Locale.ROOT`. The locale matters. With the default locale on a Turkish device, a capital I lowercases to a dotless i, so a protocol spelled with an I would work on one phone and not on another. Lowercasing with `Locale.ROOT` avoids that, which means a new `java.util.Locale` import.

I could instead switch each comparison to `equalsIgnoreCase`. That handles case but not whitespace, and it would repeat the same tolerance rule three times, so the next protocol someone adds could easily be compared the old strict way. Working out the canonical form once, in a small static helper, keeps the rule in one place. A null protocol stays null in that helper, so `"ssh".equals(null)` is false and a host with no protocol still launches nothing, as it does today. The `hostmask` patterns on `SSH` and `Telnet` are already read next to each comparison, but they stay exactly where they are in the flow. They are probably masks for host strings rather than for protocol names, so they are no tool for this.

While I am there, I want to lift the terminal dispatch out of the deeply nested `onClick` into its own static method that takes the fragment, the target host and the bridge. The guard checks stay where they are in `onClick`: instance check, bridge not null, target not null, then `Objects.requireNonNull(fragment2)`. So the order in which missing pieces cause an early stop is unchanged. The new method reads the canonical protocol once and then follows the same shape as before. It reads `SSH.hostmask`, tries "ssh", and otherwise reads `Telnet.hostmask` and tries "telnet" and then "local". Each launcher call keeps its arguments: the fragment's activity, the target, `Boolean.FALSE` and `bridge.id`. The comment about `bridge.id` telling the launcher which running bridge the entry belongs to moves along with the call.

The file-transfer branch needs nothing. It dispatches on the `TabProtocol` enum with `==`, so there is no spelling to normalise, and it keeps its fall-through for values other than FTP and SFTP. The header comment says terminal connections are dispatched on the protocol "string", and the inline comment says "exact lowercase string". The inline comment disappears with the old block. I will reword the header so it says the string is compared ignoring case and surrounding whitespace.

Some examples, with bridge and target present. For a protocol of "ssh", the present code calls `openSsh` and so does the new code. For "SSH", the present code matches none of the three literals and does nothing, while the new code canonicalises it to "ssh" and calls `openSsh` with the same target, `Boolean.FALSE` and `bridge.id`. For " telnet ", today nothing happens, and afterwards `openTelnet` is called. For "rlogin" and for null, both versions launch nothing. An FTP entry whose `info.protocol` is `TabProtocol.SFTP` calls `openSftp` with `getUniqueId()` before and after.

On the caller side, the hosts fragment builds one of these listeners per row and sets it on the row's foreground view. The public constructor, the two public fields and `onClick` keep their signatures, so that wiring compiles and behaves as before. The new methods are private and static, so nothing outside can come to depend on them.

A test should pin down that "SSH", "Telnet" and " local" reach the matching launcher with `bridge.id` and `Boolean.FALSE`. It should check that the lowercase spellings still do, and that null and an unknown protocol reach none of them. It should also run the uppercase telnet case with the default locale set to Turkish, to prove the result does not depend on the device language. Finally it should confirm that a terminal entry with a null bridge or null target, and an FTP entry with a null info, still launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Tapping an entry in the active connections list opens the session it represents. A terminal
- * connection is dispatched on its bridge host's protocol string to the SSH, Telnet or local
- * launcher, with the bridge id. A file-transfer connection is dispatched on its TabProtocol to the
+ * connection is dispatched on its bridge host's protocol string, compared ignoring case and
+ * surrounding whitespace, to the SSH, Telnet or local launcher, with the bridge id. A
+ * file-transfer connection is dispatched on its TabProtocol to the
  * FTP or SFTP launcher, with the connection's unique id. Every launch passes the entry's target
  * host and Boolean.FALSE. A missing bridge, info object or target host, or any other protocol,
  * leaves the tap without effect.
@@ -18,6 +19,7 @@
 import app.model2.Host;
 import me.syvavik.common.helpers.TabProtocol;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -50,21 +52,7 @@
                     TerminalBridge bridge = ((TerminalConnectionInfo) connectionInfo).bridge;
                     int i = HostsFragment.DEFAULT_INDEX;
                     Objects.requireNonNull(fragment2);
-                    Pattern sshPattern = SSH.hostmask;
-                    // The protocol is matched as an exact lowercase string; "ssh" goes to openSsh,
-                    // and any value other than the three handled here does nothing.
-                    if ("ssh".equals(bridge.host.protocol)) {
-                        // bridge.id is passed so the launcher is told which running bridge this
-                        // entry belongs to.
-                        ConnectionLauncher.openSsh(fragment2.getActivity(), target, Boolean.FALSE, bridge.id);
-                    } else {
-                        Pattern telnetPattern = Telnet.hostmask;
-                        if ("telnet".equals(bridge.host.protocol)) {
-                            ConnectionLauncher.openTelnet(fragment2.getActivity(), target, Boolean.FALSE, bridge.id);
-                        } else if ("local".equals(bridge.host.protocol)) {
-                            ConnectionLauncher.openLocal(fragment2.getActivity(), target, Boolean.FALSE, bridge.id);
-                        }
-                    }
+                    openTerminal(fragment2, target, bridge);
                 }
             }
         } else if ((connectionInfo instanceof FtpInfo) && ((FtpInfo) connectionInfo).info != null) {
@@ -84,4 +72,35 @@
             }
         }
     }
+
+    /*
+     * Launches the session for a running terminal bridge. The bridge host's protocol is compared in
+     * its canonical form, so "SSH", "Telnet" or " local " open the same launcher as their lowercase
+     * spelling; a missing protocol or any value other than the three handled here does nothing.
+     */
+    private static void openTerminal(Fragment fragment, Host target, TerminalBridge bridge) {
+        String protocol = canonicalProtocol(bridge.host.protocol);
+        Pattern sshPattern = SSH.hostmask;
+        if ("ssh".equals(protocol)) {
+            // bridge.id is passed so the launcher is told which running bridge this
+            // entry belongs to.
+            ConnectionLauncher.openSsh(fragment.getActivity(), target, Boolean.FALSE, bridge.id);
+        } else {
+            Pattern telnetPattern = Telnet.hostmask;
+            if ("telnet".equals(protocol)) {
+                ConnectionLauncher.openTelnet(fragment.getActivity(), target, Boolean.FALSE, bridge.id);
+            } else if ("local".equals(protocol)) {
+                ConnectionLauncher.openLocal(fragment.getActivity(), target, Boolean.FALSE, bridge.id);
+            }
+        }
+    }
+
+    // Trims and lowercases a protocol string independently of the device locale, so that the
+    // comparison gives the same answer everywhere. A missing protocol stays null.
+    private static String canonicalProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        return protocol.trim().toLowerCase(Locale.ROOT);
+    }
 }
